The state picker breaks when some area codes come back without a state. A missing state can crash the sort, and an empty one shows up as a blank row. Only named states should be offered, and when no area code has a state the user should go straight to number selection.

Once both loads succeed, onDataLoaded returns early to the number screen only when the area-code list itself is empty. Otherwise it puts every area.getState() into a HashSet and sorts the result. Nothing checks the state values. If getState() returns null, Arrays.sort compares a null String and throws a NullPointerException, so states null and "TX" crash the screen. An empty string survives and becomes a blank row in the OptionsAdapter list. Tapping that row calls onBuyClick(""), which openNextScreen treats as "no area" and sends to CreateNumberPickNumber. So a blank entry is a hidden way to skip state selection that nobody can read.

I want the list to contain only real state names. An area code without a state cannot be narrowed by state anyway. I filter null and empty values while building the set, instead of fixing them after sorting, so the sort and the single-state shortcut only ever see usable names. Then I base the "nothing to pick" decision on the filtered set rather than on areas.size(). An empty area list still gives an empty set, so the old early return folds into the new one and both cases call openNumberScreen the same way.

Some cases change. States null and "TX" now give the single entry "TX", so the single-state path opens the area-code screen for TX and finishes, where before it crashed. States "", "" used to give [""], which went to the number screen through onBuyClick and then finished this screen. Now the set is empty and openNumberScreen runs without finish(), exactly as it does when there are no area codes. States "B", "", "A" now list ["A", "B"] instead of ["", "A", "B"]. State-less area codes in a mixed response are no longer reachable by state. They are probably still offered on the number screen, but that needs checking.

A test should cover a response with a null state next to a named one and expect the area-code screen for the named one. It should also cover an all-empty response and expect the number screen to open.

@@ -112,15 +112,22 @@
         hideLoading();
 
         List<AreaCodesResponse.AreaCode> areas = areaCodesResponse.getAreaCode();
-        if (areas.size() == 0) {
+
+        // Several area codes can share a state, so a set keeps each state once; states "B", "A",
+        // "B" give the sorted list ["A", "B"]. Area codes without a state cannot be narrowed by
+        // state, so they are left out of the list.
+        Set<String> areaSet = new HashSet<>();
+        for (AreaCodesResponse.AreaCode area : areas) {
+            String state = area.getState();
+            if (state != null && !state.isEmpty()) areaSet.add(state);
+        }
+
+        // With no area codes, or none that names a state, there is nothing to pick, so number
+        // selection opens directly.
+        if (areaSet.isEmpty()) {
             openNumberScreen();
             return;
         }
-
-        // Several area codes can share a state, so a set keeps each state once; states "B", "A",
-        // "B" give the sorted list ["A", "B"].
-        Set<String> areaSet = new HashSet<>();
-        for (AreaCodesResponse.AreaCode area : areas) areaSet.add(area.getState());
 
         String[] uniqueAreas = new String[areaSet.size()];
         areaSet.toArray(uniqueAreas);
